The ledger screen shows only the first top-level institution the server returns. When the reply holds several, the rest are dropped without a sign, and a user who needs another one has no way to reach it. Let the user choose among all the top-level institutions from the page title, with some hint that a choice exists. The first one stays the default. Picking another starts a fresh trail from it, while picking the current one leaves the user in place. With a single top-level institution the screen should look and behave as it does today.

showLedgerRows receives the whole list of root rows but reads only rows.get(0), once for the children and once for the name. Everything else in the list falls out of reach when the method returns. The comment there says as much: only the first root row is shown. Nothing tells the user that other rows came back, so this looks like a complete ledger even when it is not.

Take a reply whose rows are A and B. Today the breadcrumb becomes A, the fragment gets A's children, and B is never touched. What I want is the same opening view plus a way to get to B. With only A in the reply, rows.size() is 1, so the new branch is not entered: the title stays as it is and gets no listener.

I considered putting every root into the first breadcrumb level as a synthetic list, but that adds a level above the present root and changes the opening view for everyone. The breadcrumb mirrors the fragment stack, and the root fragment deliberately has no back-stack entry, so that a back press at the root leaves the activity. A chooser outside the stack keeps that relation intact. The title is a sensible place for it, since it belongs to the page and not to any one level, and a small arrow after the text serves as the hint.

To reuse the present display code I split it. showLedgerRows keeps its name and still shows the first row, and the part that pushes the name and adds the fragment moves into showLedgerRoot, which takes a single row. The initial load and a later switch then go through the same lines, so the root fragment is added without a back-stack entry in both cases and there is one place that decides how a root is displayed.

The chooser is a single-choice dialog, because it can mark the root in use. That needs a rootIndex field, which starts at 0 to match rows.get(0). In the example, opening the dialog lists A and B with A marked. Picking A dismisses the dialog and does nothing more, so someone three levels down in A does not lose their position through a harmless tap. Picking B sets rootIndex to 1 and hands B's row to switchRoot. Comparing indexes and not names matters here, since two institutions could share a name.

The delicate part is the switch while deeper levels are open. Suppose the trail is A, A1, A2 with two back-stack entries. If I only added B's fragment, the old entries would stay underneath, and back presses would walk through A's levels from B. So switchRoot first pops every entry with popBackStackImmediate, passing null and POP_BACK_STACK_INCLUSIVE. I use the immediate form because the next step looks up the fragment left in the frame, and a deferred pop could still leave A2 there.

After the pop, the fragment found by the frame id should be A's root. It has no entry of its own, so popping cannot take it away and I have to remove it explicitly. I look it up by container id and not by tag, because the tag is the institution's name and a deeper level might carry the same one. Then the three breadcrumbs are cleared, the adapter is told that range (0, 3) is gone, and showLedgerRoot pushes B. The result is a trail of just B with a back-stack count of 0, the same shape as a fresh opening, so a back press there leaves the activity as the existing comment describes.

Two smaller cases come with the dialog itself. A row without a name would put a null into the item array, which the list adapter cannot render, so I substitute an empty string for the dialog's label only. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroy. rootIndex is a plain field, so a recreated activity starts from the first row again. I leave that alone, because remembering the choice is a separate matter.

One thing still has to be checked: how InstitutionLedgerFragment treats a root whose children list is null or empty. The same value can already reach it today from the first row, but more roots become reachable now, so it is likelier to occur. LedgerActivity opens this screen with a plain intent, and that needs no change, as I introduce no extra for it to pass.

A test should pin down several things. One root leaves the title text as it was. Two roots open on the first and add the arrow. From a trail of A, A1, A2, choosing B leaves one breadcrumb named B, an empty back stack, and only B's fragment in the frame once pending transactions have run. Choosing A from the same trail keeps all three breadcrumbs. The case with deeper levels open is the one I care about most, since that is where the trail and the stack could drift apart.

@@ -7,14 +7,17 @@
  * pushing a breadcrumb, so breadcrumb index n sits at back-stack depth n. Back presses and
  * breadcrumb taps pop the back stack and trim naviNames by the same count. The switch button posts
  * "updateLayout", and the icon only changes on "changedLayout" events or from the saved "layout"
- * preference.
+ * preference. When the root level holds several rows, tapping the title offers them all; picking
+ * another one empties the stack and the breadcrumbs and starts again from that row.
  */
 package project.jw.android.riverforpublic.activity.master;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,8 @@
     private NaviAdapter naviAdapter;
     private List<String> naviNames = new ArrayList<>(); //导航栏条目
     private ImageView switchImage;                      //切换效果的按钮
+    private int rootIndex = 0;                          //当前顶级机构的下标
+    private AlertDialog rootDialog;                     //选择顶级机构的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +153,28 @@
      *
      * @param rows 下级数据条目
      */
-    private void showLedgerRows(List<BackLedgerBean.RowsBean> rows) {
-        // Only the first root row is shown; its children are passed to the fragment as a
-        // parcelable list under "childrenList".
-        ArrayList<BackLedgerBean.RowsBean.ChildrenBean> childrenBeen = rows.get(0).getChildren();
-        String name = rows.get(0).getName();
+    private void showLedgerRows(final List<BackLedgerBean.RowsBean> rows) {
+        // The first root row is the default; any others are reached by tapping the title.
+        showLedgerRoot(rows.get(0));
+        if (rows.size() > 1) {
+            TextView tvTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+            tvTitle.append(" ▾");
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRootDialog(rows);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示一个顶级机构及其下级列表
+     */
+    private void showLedgerRoot(BackLedgerBean.RowsBean root) {
+        // The children are passed to the fragment as a parcelable list under "childrenList".
+        ArrayList<BackLedgerBean.RowsBean.ChildrenBean> childrenBeen = root.getChildren();
+        String name = root.getName();
         pushNaviItem(name);
 
         InstitutionLedgerFragment fragment = new InstitutionLedgerFragment();
@@ -162,6 +184,47 @@
         // The root fragment gets no back-stack entry, so at the root the back-stack count is 0 and
         // a back press leaves the activity.
         getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment, fragment, name).commit();
+    }
+
+    /**
+     * 弹出顶级机构选择框
+     */
+    private void showRootDialog(final List<BackLedgerBean.RowsBean> rows) {
+        String[] names = new String[rows.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = rows.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        rootDialog = new AlertDialog.Builder(this)
+                .setTitle("选择机构")
+                .setSingleChoiceItems(names, rootIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != rootIndex) {
+                            rootIndex = which;
+                            switchRoot(rows.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换顶级机构，清空已打开的层级和导航栏
+     */
+    private void switchRoot(BackLedgerBean.RowsBean root) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popped at once, so that only the old root fragment is left in the frame below.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment oldRoot = manager.findFragmentById(R.id.frame_fragment);
+        if (oldRoot != null)
+            manager.beginTransaction().remove(oldRoot).commit();
+
+        int naviSize = naviNames.size();
+        naviNames.clear();
+        naviAdapter.notifyItemRangeRemoved(0, naviSize);
+        showLedgerRoot(root);
     }
 
     /**
@@ -280,6 +343,9 @@
         // Outstanding requests are cancelled before the activity is torn down, so their callbacks
         // do not run against a finished page.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A dialog left open would leak its window.
+        if (rootDialog != null)
+            rootDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);   //页面销毁 ,注销事件总线
     }
